The PDF downloads for account statements, contract print forms and operation receipts are always read fully into memory before the caller gets the response. A long statement period can produce a large file. Callers that only want to save or show that file still hold a full in-memory copy and then usually copy it again. That raises peak memory and delays the first byte the caller can use.

We want a way to fetch these reports as a stream, read from the connection as the caller consumes it, without breaking any code that relies on today's fully buffered responses.

Three calls in this interface download files: getAccountStatement, getContractPrintForm and getOperationReceipt. Each returns a raw Call<ResponseBody> for a ".pdf" path under "v1/reports/". None carries @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter buffers the whole body into memory before the Response reaches the caller. A caller that then writes the file to disk, or calls bytes(), holds the whole document at least once, and often twice, before it can do anything with it.

For a receipt that cost is small. An account statement can cover a long range of dates, though: getAccountStatement takes free-form from and to strings and a period_logname. The contract print forms are also whole documents. On a phone the waste shows up as a needless spike in allocation. The caller also waits for the last byte before it can write the first one to a file or hand anything to a viewer.

The obvious fix is to put @Streaming on the three existing methods, but that would change behaviour callers rely on today. With a buffered body, reading it is a pure in-memory operation and is safe on any thread, including the main thread where Retrofit's Android executor delivers enqueue callbacks. With a streamed body, every read in onResponse goes to the socket. On the main thread that fails with a network-on-main-thread error, or it blocks the UI. Callers that read these bodies inside enqueue callbacks probably exist, and I should not break them, so the existing three methods keep their exact annotations and signatures.

Instead I add a streaming twin next to each download: streamAccountStatement, streamContractPrintForm and streamOperationReceipt. Each twin repeats the original's HTTP method, relative path template, @Path and @Query parameters and return type, and adds @Streaming. The server sees byte-for-byte the same request, so there is no protocol change. The only difference is on the client side: Retrofit passes the ResponseBody through without reading it first. A caller that cares about memory switches to the twin, and everyone else keeps today's behaviour.

I could have used a parameter or a header to choose the mode, but Retrofit decides streaming per method from annotations, so one method per mode is the only clean way to express it in this interface. A separate service interface just for downloads would scatter the report paths over two files and make it easier for them to drift apart. Keeping each twin directly below its buffered original makes any mismatch obvious in review.

Apart from the annotation, the twins copy their originals exactly. The account statement path still embeds {id} inside a segment, "account{id}-statement.pdf", which Retrofit allows, and the query order stays from, to, period_logname. With id 42, from "a", to "b" and periodLogName null, both getAccountStatement and streamAccountStatement request "v1/reports/account42-statement.pdf?from=a&to=b". Today the buffered call returns only after the last byte has arrived. The streaming call returns as soon as the headers are in, and the body's source is still attached to the connection.

The contract form works the same way. Id 5 and textId 3 give "v1/reports/contract5-form3.pdf" for both methods, and I keep the inline comment on textId so the meaning of that id stays next to the parameter in both places. For the receipt, operationId 77 gives "v1/reports/receipt-77.pdf" for both.

Documentation has to follow. The existing comment on getAccountStatement says the body holds the raw file and must be closed after reading. That stays true, but I add that the file is already in memory, so it can be read on any thread. That is the property that makes it the safe default. getContractPrintForm and getOperationReceipt had no Javadoc, so they get a short one stating the same thing and pointing at their twins. Each twin's Javadoc says that reading performs network I/O and that the caller must close the body, or OkHttp keeps the connection. It also says to read the body off the main thread, and streamAccountStatement's adds running the call with execute on a background thread.

The file header describes the interface as a whole, so it gets one sentence naming the two forms of report download. The class Javadoc already explains that paths are relative and that Retrofit supplies the implementation. It gets a sentence noting that @Streaming changes only how the client reads the body, not the request sent, so nobody reads the twins as separate server endpoints.

I need to import retrofit2.http.Streaming, which comes from the Retrofit library the file already uses. Nothing else changes in this interface. No existing signature, path, header or return type moves, so every current call site compiles and behaves as before. That includes the demo-mode test that calls blockDevice, getCards and the rest.

Edge cases carry over unchanged. A null id or textId in either variant still makes Retrofit throw IllegalArgumentException before sending, because path arguments cannot be null, while null query values are still dropped. A streamed Call runs once like any other and must be cloned to retry. Retrying matters more here, because a connection dropped mid-read surfaces as an IOException from the body's source rather than from execute.

Callers also need to know that, with streaming, an HTTP error still arrives through errorBody. Retrofit checks the status before handing over a body, so code that tests isSuccessful first needs no change when it switches. The body's contentLength may be -1 when the server uses chunked encoding. A caller that sized a byte array from it with the buffered call may have seen a known length before, so a progress display should cope with an unknown total.

A test should pin down three things. Each twin must build exactly the same URL as its buffered original for the same arguments, for example account42-statement.pdf with from and to but no period_logname, and receipt-77.pdf. With a mock server that delays the body, the streaming call's execute must return before the body has been fully delivered, while the buffered call returns only afterwards. Closing the streamed body must release the connection back to the pool.

Moving the real download screens over to the streaming methods, writing straight to a file from a background executor, is the follow-up. This interface change only makes that possible without forcing it on anyone.

@@ -6,7 +6,9 @@
  * @Field arguments form an urlencoded body under @FormUrlEncoded. Newer calls live under "v1/" and
  * mostly take request objects, while many calls outside it post flat form fields. The interface
  * holds no state between calls; each returned Call runs once through execute or enqueue and must
- * be cloned to retry.
+ * be cloned to retry. Report downloads come in two forms: the buffered calls read the whole file
+ * into memory before returning, while their streaming twins hand over the open connection so the
+ * caller can copy the file as it arrives, without holding it all in memory first.
  */
 package com.lanlalio.app.a.api;
 
@@ -100,11 +102,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Methods here only describe requests, and a Retrofit instance's create call supplies the
  * implementation. Every path below is relative, with no leading slash, so it resolves under the
- * base URL's own path; a leading slash would resolve against the host root instead.
+ * base URL's own path; a leading slash would resolve against the host root instead. The
+ * @Streaming annotation on some report calls changes only how the client reads the response
+ * body; the request sent to the server is identical to that of the buffered call beside it.
  */
 public interface LanlalioApi {
 
@@ -392,10 +397,29 @@
     /**
      * The {id} placeholder sits inside a segment, which Retrofit allows: id 42 with from "a", to
      * "b" and periodLogName null gives "v1/reports/account42-statement.pdf?from=a&to=b". The
-     * ResponseBody holds the raw file and must be closed after reading.
+     * ResponseBody holds the raw file and must be closed after reading. Retrofit reads the whole
+     * file into memory before handing over the response, so the body can be read on any thread;
+     * streamAccountStatement below fetches the same file without that copy.
      */
     @GET("v1/reports/account{id}-statement.pdf")
     Call<ResponseBody> getAccountStatement(
+            @Path("id") Long id,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("period_logname") String periodLogName
+    );
+
+    /**
+     * Requests the same URL as getAccountStatement, e.g. id 42 with from "a", to "b" and
+     * periodLogName null gives "v1/reports/account42-statement.pdf?from=a&to=b", but the body is
+     * not buffered: the file is read from the connection as the caller consumes it. Reading
+     * therefore performs network I/O, so run the call with execute on a background thread, or read
+     * the body off the main thread when using enqueue, and close it when done to release the
+     * connection.
+     */
+    @Streaming
+    @GET("v1/reports/account{id}-statement.pdf")
+    Call<ResponseBody> streamAccountStatement(
             @Path("id") Long id,
             @Query("from") String from,
             @Query("to") String to,
@@ -822,6 +846,12 @@
 
 
     // Contract.svc
+
+    /**
+     * id 5 and textId 3 give "v1/reports/contract5-form3.pdf". Retrofit reads the whole file into
+     * memory before handing over the response, so the body can be read on any thread; it must
+     * still be closed. streamContractPrintForm below fetches the same file without that copy.
+     */
     @GET("v1/reports/contract{id}-form{textId}.pdf")
     Call<ResponseBody> getContractPrintForm(
             @Path("id") Long id,
@@ -829,6 +859,18 @@
     );
 
     /**
+     * Requests the same URL as getContractPrintForm, but the body is not buffered and is read from
+     * the connection as the caller consumes it. Read it off the main thread and close it when done
+     * to release the connection.
+     */
+    @Streaming
+    @GET("v1/reports/contract{id}-form{textId}.pdf")
+    Call<ResponseBody> streamContractPrintForm(
+            @Path("id") Long id,
+            @Path("textId") Integer textId  // ID чекбоксов на странице договора
+    );
+
+    /**
      * type is an Integer form value, and a null type is left out of the body.
      */
     @FormUrlEncoded
@@ -846,8 +888,23 @@
 
 
     // DocReports.svc
+
+    /**
+     * operationId 77 gives "v1/reports/receipt-77.pdf". Retrofit reads the whole file into memory
+     * before handing over the response, so the body can be read on any thread; it must still be
+     * closed. streamOperationReceipt below fetches the same file without that copy.
+     */
     @GET("v1/reports/receipt-{operation}.pdf")
     Call<ResponseBody> getOperationReceipt(@Path("operation") Long operationId);
+
+    /**
+     * Requests the same URL as getOperationReceipt, but the body is not buffered and is read from
+     * the connection as the caller consumes it. Read it off the main thread and close it when done
+     * to release the connection.
+     */
+    @Streaming
+    @GET("v1/reports/receipt-{operation}.pdf")
+    Call<ResponseBody> streamOperationReceipt(@Path("operation") Long operationId);
 
 
     /**
